Downloading an attachment can open the wrong file, or fail, if the table selection changes or is cleared after the download is requested. The download must always deliver the attachment that was selected when the user asked for it. The prompt for no selection stays as it is.

downloadArquivo consults the table twice. It first calls getOnlySelectedItem only to compare the result with null, and throws the value away. Later, when executaAtividade runs inside the Loader, it calls getOnlySelectedItem again and treats that second answer as the attachment to fetch. The check and the use are therefore about two separate readings, and nothing ties them together. The table can change in between, for example when its rows are replaced, which probably also drops the selection.

Take two attachments, A and B. If A is selected at the request and the selection has moved to B by the time the Loader body runs, the present check passes on A but anexo becomes B, so the user gets a file they did not ask for. If the selection has been cleared instead, the check still passes on A and anexo is null, which the null test was meant to rule out. With a single reading taken before the Loader is created, anexo is A in both cases. With nothing selected at the start, the user still sees "Selecione um arquivo para download." and the method returns.

I could repeat the null check inside the Loader, but that only covers the cleared selection and still lets B replace A. It would also tell someone who did select a row to select one. Keeping the item from the first reading removes both problems, and the anonymous Loader can capture the local because it is never reassigned. It also means the Loader body no longer queries a Swing component, which is preferable as that body probably runs off the event thread.

The cast to TransacaoComprovante moves ahead of the null check, which is harmless because casting null is allowed. The comment describing the second reading has to go, and the method comment should say which row is used. A test should request a download with A selected, switch to B or clear the selection before the Loader body runs, and verify that A is the attachment requested. A second case should confirm that no Loader starts without a selection.

@@ -212,10 +212,14 @@
 	}
 
 	/**
-	 * Refuses to start the Loader when no row is selected.
+	 * Works on the row that is selected when the download is requested; with no selection the
+	 * user is prompted and the Loader is not started.
 	 */
 	protected void downloadArquivo() {
-		if (tableAnexos.getOnlySelectedItem() == null) {
+		// Read only once, before the Loader starts, so that a later change of selection cannot
+		// swap or clear the attachment being downloaded.
+		TransacaoComprovante anexo = (TransacaoComprovante) tableAnexos.getOnlySelectedItem();
+		if (anexo == null) {
 			MessagesDialog.informMessage(this, "Selecione um arquivo para download.");
 			return;
 		}
@@ -224,10 +228,6 @@
 
 			@Override
 			public void executaAtividade(Object obj) throws GuiException {
-				// The selection is read again inside the Loader rather than reused from the
-				// earlier check.
-				TransacaoComprovante anexo = (TransacaoComprovante) tableAnexos.getOnlySelectedItem();
-
 				try {
 					
 					RMIFile file = with(StorageManager.class).downloadAsRMIFile(Session.getConfiguracaoStorage(),
